Currency conversion in BusCurrTrans works with float exchange rates and double products, then rounds with Math.round. The binary value of a rate such as 6.7 sits just below 6.7, so 5 units at 6.7 come out as 33 instead of 34 when the exact product, 33.5, lies on a rounding boundary. Table rates, amounts and both rounding steps should use exact decimal arithmetic with half-up rounding, including the existing float-based TrailAmt. The output formats must not change. A zero divisor rate should give "0" rather than a huge meaningless number.

Today runAction reads each rate from the ADPFILTER result with Float.parseFloat and keeps buy_rate and sell_rate as floats with a default of 1. It passes them, with the double amount, into TrailAmt. That method multiplies the amount by one rate in double, rounds with Math.round, divides by the other rate, and rounds again, either to a whole number or, through the times-100 trick, to two places wrapped in BigDecimal.valueOf(x, 2). The result is a currency amount that goes back to the caller as REVE-FROM-AMT or SEND-TO-AMT, so the rounding has to be right to the unit and to the cent.

Both rounding steps make a hard decision at exactly .5, and that is the problem. A float cannot hold most decimal rates. 28.12f is slightly above 28.12. 6.7f is 6.69999980926513671875, slightly below. When the true product amount × rate lands exactly on a half, the float error decides which way Math.round goes. Take TrailAmt(6.7f, 1f, 5, 0). The product in double is 33.49999904632568359375, Math.round gives 33, and dividing by a sell rate of 1 leaves "33". The exact product is 33.5, which half-up rounding takes to 34. A quoted rate of 6.7 is an ordinary table value, and amounts with a .5 product are common, so the wrong answer is not far-fetched. The same thing can happen in the division step when temp / rate × 100 should be an exact half cent.

The fix is to do the whole calculation in BigDecimal. BigDecimal is already imported and already used for formatting, so no new dependency comes in, only java.math.RoundingMode. Rates from the table are parsed with new BigDecimal on the trimmed text. Float.parseFloat ignores surrounding whitespace, and trimming keeps that tolerance. Amounts are already validated as doubles in the try block. I keep that validation and the PA005 path exactly as they are, and turn the double into a decimal with BigDecimal.valueOf. That goes through Double.toString, so "655.52" becomes exactly 655.52 and not the binary expansion.

I considered keeping the double/float path and adding a small epsilon before Math.round. That only moves the boundary and needs a tuning constant nobody can justify. I also considered parsing the amounts straight into BigDecimal in place of Double.parseDouble. That would change which inputs are rejected with PA005; "NaN", for example, parses as a double today and simply counts as not positive. Amount validation is not what needs fixing, so that path stays untouched.

TrailAmt is public and takes floats, and other code may call it. The demo in main certainly does. I keep that signature and make it a thin wrapper. Each float rate goes through Float.toString, which gives the shortest decimal that maps back to the same float, so 28.12f becomes 28.12 and 6.7f becomes 6.7. The amount goes through BigDecimal.valueOf. A new overload takes BigDecimal rates and amount and does the real work. runAction calls it directly with the parsed table values, so the table text never passes through a float at all. One edge of the wrapper: a NaN or infinite float rate cannot be turned into a decimal and now throws NumberFormatException. The old code turned such a rate into garbage numbers, so no sensible caller relies on it.

The new method keeps the old structure of choices. Type 0 multiplies by buyRate and divides by sellRate, type 1 does the reverse, and any other type returns "0". A divisor of at most 1 still gives a whole number, now temp.divide(divRate, 0, HALF_UP). A larger divisor still gives two decimals, now temp.divide(divRate, 2, HALF_UP).toPlainString(). For positive values HALF_UP rounds exactly as Math.round does, so the rounding rule does not change; only the inputs to it become exact. The "trailamt=" console line stays, including for an unknown type, where it prints "trailamt=0" as before.

The odd tail of the old method appends "00" and cuts at point+3. Its own comment already says it never changes anything, and it only ran where the result was produced with a scale of 2. divide with scale 2 always yields exactly two places: 1000 / 8 gives "125.00", the same as BigDecimal.valueOf(12500, 2) gave before. So that block has no work left and goes, together with its comment.

A zero divisor needs a decision, because BigDecimal.divide throws ArithmeticException where the double code silently produced Infinity. With a sell rate of 0 and type 0, the old code took the whole-number branch and returned Math.round(Infinity), the string "9223372036854775807". That is not a usable amount. I return "0" instead, the same answer as an unknown type, and the javadoc says so. A zero rate in the table now yields a zero counterpart amount rather than an exception escaping runAction. Negative rates are left alone; they divide as before, with no special casing.

In runAction the rate variables become BigDecimal, starting at BigDecimal.ONE. A currency missing from the table therefore still behaves as a rate of 1, and the last matching row still wins, so the loop comment stays true. I add a sentence to it saying the rates are read as exact decimal text. The SEND-BUY-RATE and SEND-SELL-RATE fields must keep their format, because whatever reads the session list may parse them. I write them with String.valueOf(rate.floatValue()). The default gives "1.0" as today, and a table value of "28.12000" gives "28.12" as today. The crosswise assignment stays as it is.

The amount assembly keeps FromAmt and ToAmt as Double.toString of the original doubles for the echoed side, so "1234.0" stays "1234.0". The computed side comes from the BigDecimal TrailAmt. The flag logic and the both-positive ordering are not part of this change, and their comment remains accurate.

Two worked examples. The demo call TrailAmt(28.12f, 20.09f, 655.52, 0) gives 18433.2224, rounded to 18433, and 18433 / 20.09 ≈ 917.5211 gives "917.52" under both old and new code. So the javadoc example still holds, and I restate it with the exact product. The second example is 5 at a buy rate of 6.7 into a currency with a sell rate of 1. The old code returns "33". The new code returns "34", because 5 × 6.7 is exactly 33.5. I add this case to main, next to the existing demos, using the BigDecimal form. The existing "b" demo still gives "570", since 20.13 × 28.3 = 569.679.

The header comment at the top of the class says TrailAmt derives the counterpart amount. I extend it to say the rates and amounts are handled as exact decimals with half-up rounding, so the description matches the behaviour.

A test should pin down four things. The 6.7 × 5 case must give "34" through both TrailAmt forms and through runAction with a table row carrying "6.7". The 655.52 demo must still give "917.52". A whole-number divisor like 8 must still produce "125.00". A zero divisor must give "0". The runAction-level test should also check that SEND-BUY-RATE is still rendered as "1.0" when the target currency is absent from the table.

@@ -2,12 +2,14 @@
  * Converts an amount between two currencies using the centre's rate table. runAction validates the
  * currency codes and amounts, fetches rates with UCPM9523 and passes them through ADPFILTER in the
  * same list. It then takes the buy rate of the source currency and the sell rate of the target
- * currency, and TrailAmt derives the counterpart amount. Results and return codes go back into the
- * session list.
+ * currency, and TrailAmt derives the counterpart amount. Rates and amounts are handled as exact
+ * decimals and both rounding steps round half up, so a rate such as 6.7 is never blurred by a
+ * binary float. Results and return codes go back into the session list.
  */
 package com.ralnerel.common.adapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralnerel.common.ActionInfo;
 import com.ralnerel.common.Adaptive;
@@ -107,30 +109,32 @@
     	return TRAN_FAIL;
     }
     //定义目前币种对应外汇买卖价
-    float buy_rate = 1;
+    BigDecimal buy_rate = BigDecimal.ONE;
     //定义目标币种对应外汇买卖价
-    float sell_rate = 1;
+    BigDecimal sell_rate = BigDecimal.ONE;
         
     // A currency missing from the table keeps a rate of 1. When a currency appears in several rows
-    // the last one wins, and SEND-TO-CURRENCY gains one entry per matching row.
+    // the last one wins, and SEND-TO-CURRENCY gains one entry per matching row. Rates are read as
+    // exact decimal text, so "6.7" stays 6.7 in every later step.
     for (int i=0;i < cvl.size("SEND-CURRENCY");i++)
     {
       if (sessionVar.get("REVE-FROM-CURRENCY").equals(cvl.get("SEND-CURRENCY",i)))
 	    {
-	      buy_rate = Float.parseFloat(cvl.get("SEND-BUY",i));
+	      buy_rate = new BigDecimal(cvl.get("SEND-BUY",i).trim());
 	    }
 
       if (sessionVar.get("REVE-TO-CURRENCY").equals(cvl.get("SEND-CURRENCY",i)))
       {
-        sell_rate = Float.parseFloat(cvl.get("SEND-SELL",i));
+        sell_rate = new BigDecimal(cvl.get("SEND-SELL",i).trim());
         sessionVar.add("SEND-TO-CURRENCY", sessionVar.get("REVE-TO-CURRENCY"));
       }
     }
     
     // The rates are stored crosswise: the target's sell rate goes to SEND-BUY-RATE and the
     // source's buy rate to SEND-SELL-RATE.
-    sessionVar.replace("SEND-BUY-RATE", String.valueOf(sell_rate));
-    sessionVar.replace("SEND-SELL-RATE", String.valueOf(buy_rate));
+    // Written in the same text form as before, e.g. "1.0" for a missing currency and "28.12".
+    sessionVar.replace("SEND-BUY-RATE", String.valueOf(sell_rate.floatValue()));
+    sessionVar.replace("SEND-SELL-RATE", String.valueOf(buy_rate.floatValue()));
 
     String FromAmt = "0";
     String ToAmt = "0";
@@ -144,14 +148,14 @@
     if (fromAmt > 0)
     {
       FromAmt = Double.toString(fromAmt);
-      ToAmt = TrailAmt(buy_rate, sell_rate, fromAmt, flag);
+      ToAmt = TrailAmt(buy_rate, sell_rate, BigDecimal.valueOf(fromAmt), flag);
     }
 
     // When both amounts are positive this block runs last, so its results win while flag stays 0.
     if (toAmt > 0)
     {
       ToAmt = Double.toString(toAmt);
-      FromAmt = TrailAmt(buy_rate, sell_rate, toAmt, flag);
+      FromAmt = TrailAmt(buy_rate, sell_rate, BigDecimal.valueOf(toAmt), flag);
     }
 
     sessionVar.replace("REVE-FROM-AMT", FromAmt);
@@ -162,61 +166,52 @@
   }
   
   /**
-   * Multiplies by one rate, rounds to a whole number, divides by the other rate and rounds again.
-   * Type 0 uses buyRate then sellRate, type 1 the reverse, and any other type returns "0". A
-   * divisor of at most 1 gives a whole number, otherwise two decimals, e.g. 655.52 × 28.12 rounds
-   * to 18433, and 18433 / 20.09 gives "917.52".
+   * Float-rate form kept for existing callers. Each rate is taken at its shortest decimal text, so
+   * 28.12f counts as exactly 28.12, the amount likewise, and the BigDecimal form does the work.
    */
   public String TrailAmt(float buyRate,float sellRate,double amt,int type)
 	{
+		return TrailAmt(new BigDecimal(Float.toString(buyRate)), new BigDecimal(Float.toString(sellRate)),
+				BigDecimal.valueOf(amt), type);
+	}
+
+  /**
+   * Multiplies by one rate, rounds half up to a whole number, divides by the other rate and rounds
+   * half up again, all in exact decimal arithmetic. Type 0 uses buyRate then sellRate, type 1 the
+   * reverse, and any other type or a zero divisor returns "0". A divisor of at most 1 gives a whole
+   * number, otherwise exactly two decimals, e.g. 655.52 × 28.12 = 18433.2224 rounds to 18433, and
+   * 18433 / 20.09 gives "917.52".
+   */
+  public String TrailAmt(BigDecimal buyRate,BigDecimal sellRate,BigDecimal amt,int type)
+	{
 		String trailamt = "0";
-		double temp = 0;
+		BigDecimal mulRate = null;
+		BigDecimal divRate = null;
 		if (type == 0)
 		{
-			if (sellRate <= 1)
+			mulRate = buyRate;
+			divRate = sellRate;
+		}
+		if (type == 1)
+		{
+			mulRate = sellRate;
+			divRate = buyRate;
+		}
+		if (divRate != null && divRate.signum() != 0)
+		{
+			BigDecimal temp = amt.multiply(mulRate).setScale(0, RoundingMode.HALF_UP);
+			if (divRate.compareTo(BigDecimal.ONE) <= 0)
 			{
-				temp = Math.round(amt * buyRate);
-				trailamt = String.valueOf(Math.round(temp / sellRate));
+				trailamt = temp.divide(divRate, 0, RoundingMode.HALF_UP).toPlainString();
 			}
 			else
 			{
-				temp = Math.round(amt * buyRate);
-				trailamt = BigDecimal.valueOf(Math.round(temp / sellRate * 100), 2).toPlainString();
+				// Always two places: 18433 / 20.09 gives "917.52" and 1000 / 8 gives "125.00".
+				trailamt = temp.divide(divRate, 2, RoundingMode.HALF_UP).toPlainString();
 			}
 		}
-		if (type == 1)
-		{
-			if (buyRate <= 1)
-			{
-				temp = Math.round(amt * sellRate);
-				trailamt = String.valueOf(Math.round(temp / buyRate));
-			}
-			else
-			{
-				temp = Math.round(amt * sellRate);
-				trailamt = BigDecimal.valueOf(Math.round(temp / buyRate * 100), 2).toPlainString();
-			}
-		}
-    	System.out.println("trailamt="+trailamt);
-	  	// BigDecimal.valueOf(x, 2) strings already have a point and two digits, so appending "00"
-	  	// and cutting at point+3 keeps "917.52" unchanged; whole-number results never enter these
-	  	// branches.
-	  	int point = trailamt.indexOf(".");
-	  	  	
-	  	if(type==0&&sellRate>1)
-	  	{
-	  		trailamt = trailamt+"00";
-	  		trailamt = trailamt.substring(0,point+3);
-	  	}
-
-	  	if(type==1&&buyRate>1)
-	  	{
-	  		trailamt = trailamt+"00";
-	  		trailamt = trailamt.substring(0,point+3);
-	  	}
-	  	
+		System.out.println("trailamt="+trailamt);
 		return trailamt;
-	
 	}
   public int runAction(UITCXmlDoc argv,CVarList sessionVar)
   {
@@ -229,7 +224,10 @@
     // Type 1 with buyRate 1: 20.13 × 28.3 = 569.68 rounds to 570, and dividing by 1 prints "570".
     String b = bus.TrailAmt(Float.parseFloat("1"),Float.parseFloat("28.30000"),Double.parseDouble("20.13"),1);
     System.out.println("a="+a);
+    // Type 0 with sellRate 1: 5 × 6.7 is exactly 33.5, which rounds half up to "34".
+    String c = bus.TrailAmt(new BigDecimal("6.7"),BigDecimal.ONE,new BigDecimal("5"),0);
     System.out.println("b="+b);
+    System.out.println("c="+c);
     
     CVarList cvl = new CVarList();
     cvl.add("REVE-FROM-CURRENCY","99");
